The carousel changes pages on a fixed five-second beat, and a screen that embeds it has no way to choose another. Banners with a lot of text need longer, while simple pictures could move faster.

Let callers set the time between automatic page changes in milliseconds through `setInterval(int)`, at any moment, including while the carousel is already turning. The wait after a finger is lifted should keep its present proportion to that time. Zero or negative values should be refused with an `IllegalArgumentException`. Carousels that never call it must keep today's timing.

The auto-advance is a single handler message, number 0. When it arrives and the view is neither touched nor paused, the handler moves the pager one page on and, if `isRunning` holds, posts the same message again with a delay of 5000. That number is a literal inside the handler, so nothing outside the class can influence the pace. The only other timing in the touch path is the 4000 used when a finger is lifted and there is more than one view in the list.

The first need is simply to hold the interval in a field that starts at 5000 and have the handler read it each time it re-posts. A constructor argument would be the other obvious route, but it would fix the pace at creation and force a choice on code that builds the view. A setter sits naturally beside `setRunning`, which already controls the same loop at run time, and callers that ignore it lose nothing.

Storing the value is not quite enough, because a message may already be waiting with the old delay. Suppose a caller first picks 60000 and then 3000: if the setter only wrote the field, the next page could still be almost a minute away. So when message 0 is pending I remove it and post it again with the new interval. The wait then starts afresh from the call, which is easy to explain and leaves just one message in the queue.

The condition on a pending message matters as much as the re-posting. A touch cancels the pending advance, and a pause is described as working on the same message. If the setter posted unconditionally, it would put an advance in the queue during a drag, or set a stopped carousel going again. With `hasMessages(0)` as the guard, a quiet loop stays quiet and the new value is picked up the next time something posts with it. If `isRunning` has been turned off while one advance is still waiting, that last advance is moved to the new time, and the handler does not schedule another after it.

The delay after release deserves the same attention. At 4000 it is four fifths of the normal interval. Left fixed, a caller asking for 10000 would see a page the user has just swiped to leave after 4000, much sooner than an untouched one. For an interval of 2000 the reverse happens, and touching the view makes it linger twice as long as usual. I therefore derive the release delay as four fifths of the interval, so both waits move together.

In numbers, an untouched default gives 5000 between pages and 5000 times 4 divided by 5, which is 4000, after release, exactly the two literals used now. With 10000 the present code still waits 5000 and 4000, whereas the new code waits 10000 and 8000. With 3000 it becomes 3000 and 2400. I do the multiplication as a long, since a very large int interval would otherwise overflow before the division.

Zero or a negative number has no sensible meaning here: the handler would re-post at once and the pager would spin through pages. Clamping silently would hide a caller's mistake, so the setter throws `IllegalArgumentException` before touching the field, and the earlier interval remains in force. I set no higher minimum, because how short is too short depends on the screen. The delay used when resuming from a pause is probably a separate short value; I leave it alone, as it concerns returning to the screen and not the pace.

The class comment and the one above the touch listener both quote the fixed times, so they have to describe the configurable ones instead. A test should pin down the default pair of 5000 and 4000, the scaled pair for another interval, the refusal of 0 and -1, that a pending advance is re-timed without a second message appearing, and that calling the setter with nothing pending posts nothing.

@@ -2,8 +2,9 @@
  * Shows a paged image carousel that stays hidden until a CarouselFigureRepEvent delivers image
  * data. That handler builds one ImageView per entry, and initPage then sets the ViewPager adapter,
  * the indicator dots, the title text and the auto-advance loop. Auto-advance is Handler message 0:
- * it moves the pager one page forward and re-posts itself every 5000 ms while isRunning is true.
- * Touch handling, pause events and setRunning remove or re-post that same message. Only the
+ * it moves the pager one page forward and re-posts itself after the interval (5000 ms unless
+ * setInterval changes it) while isRunning is true. Touch handling, pause events, setRunning and
+ * setInterval remove or re-post that same message. Only the
  * constructor taking a Widget sets the context and widget that init needs for sizing. Tapping an
  * image posts a ClickEvent carrying that image's data.
  */
@@ -87,6 +88,39 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds between two automatic page changes when the caller sets nothing.
+	 */
+	private static final int DEFAULT_INTERVAL = 5000;
+	/**
+	 * Milliseconds between two automatic page changes, always greater than 0.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+	
+	/**
+	 * 设置自动轮播的间隔时间，轮播过程中也可以调用
+	 * @param interval 间隔时间（毫秒），必须大于0
+	 */
+	public void setInterval(int interval){
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		this.interval = interval;
+		// Re-times an advance that is already waiting; when none is pending (touched, paused or
+		// stopped) nothing is posted, so the loop is not restarted from here.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, interval);
+		}
+	}
+	
+	/**
+	 * Wait after a finger is lifted: four fifths of the interval, e.g. 4000 ms for 5000 ms.
+	 */
+	private long getReleaseDelay(){
+		return interval * 4L / 5;
+	}
+	
 	/** 初始化操作
 	 * 方法名：init
 	 */
@@ -138,7 +172,7 @@
 			if(!isDown && isHua){
 				vp_content.setCurrentItem(vp_content.getCurrentItem()+1);
 				if (isRunning) {
-					handler.sendEmptyMessageDelayed(0, 5000);
+					handler.sendEmptyMessageDelayed(0, interval);
 				}
 			}
 		};
@@ -146,8 +180,8 @@
 	/************轮播图片自加装置 end**********/
 	
 	private void initPage(final Context context){
-		// Any touch cancels the pending advance; release restarts it after 4000 ms when there is
-		// more than one image.
+		// Any touch cancels the pending advance; release restarts it after four fifths of the
+		// interval when there is more than one image.
 		vp_content.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -167,7 +201,7 @@
 					isDown = false;
 					handler.removeMessages(0);
 					if(list.size() > 1){
-						handler.sendEmptyMessageDelayed(0, 4000);
+						handler.sendEmptyMessageDelayed(0, getReleaseDelay());
 					}
 					break;
 				default:
